The data-source test checks only the size and first animal of each list, so a list that names the same animal twice, or a second picture missing past the first mammal, goes unnoticed. It also never shows that the 150-item mammal list really holds the animals of the three 50-item lists. The match-game test checks that only one of its eight dealt pictures comes from the reptile data. The tests should cover every item of each list and every dealt picture, so that slips in the animal data or the dealing cannot pass.

The first test walks a table of data sources. For each one it checks the item count and the name resource of item 0. That pins down the length and where the list starts, and nothing else. If a list named the same animal twice, with some other animal dropped to keep the count, the test would still pass. In a quiz, a duplicate shows up as two identical pictures among the options, so it is a real fault.

The checks on the second picture have the same limit. The comment claims that the split mammal lists have a second picture and the combined list has 0. The assertions only look at item 0 of data_Mammals1 and item 0 of data_MammalsAll. data_Mammals2 and data_Mammals3 are not checked at all, and neither is any item after the first.

Inside the existing loop over sources, I plan to collect every item's nameRes into a HashSet and require the set to be as large as the list. Take data_Reptiles as an example. Today the test reads items.length, which is 23, and items[0].nameRes, which is R.string.Crocodile. After the change it also builds a set from all 23 name resources and requires its size to be 23. If the reptile list named Crocodile twice, the set would hold 22 and the assertion would fail with "data_Reptiles" as its message. That label comes from source[0], the same one the other assertions already use. Because the loop covers all ten sources, the check applies everywhere. This includes data_MammalsAll, where it needs 150 distinct names.

For the second picture, I plan to replace the two single-item checks with loops. Every item of the three split lists must have picture2Res different from 0. Every item of data_MammalsAll must have picture2Res equal to 0. Each message names the list and the index. I keep the comment's wording about the 150-item list (3 × 50) and widen it to "every item", because that is now what the assertions state. Item 0 is still covered, so nothing is loosened. The assertThrows for data_Plants stays where it is.

The link between the combined list and the split lists deserves its own test, not another row in the table. The table describes each source on its own terms, while this check compares several sources. I plan to gather the name resources of data_Mammals1, 2 and 3 into one set, and those of data_MammalsAll into another. The first set must have 150 elements and the two sets must be equal. I chose set equality over comparing positions, such as item 50 with Lemur or item 100 with ElephantSeal. The code only tells me that the combined list starts with Elephant. It does not tell me that the list concatenates the three parts in order, and I do not want the test to depend on an ordering the data may not promise. Equal sets of 150 show that the combined list neither drops nor adds an animal. Together with the distinctness check above, they show that it holds exactly the three split lists once each.

In the match-game test, the last assertion takes one element from the HashSet and checks that it starts with "data_reptiles_". The comment justifies this by saying the set's order is unspecified. That reasoning only explains why it picks an arbitrary element. It does not make one element enough. If the helper drew, say, seven reptiles and one picture from another data set, the test would pass whenever the iterator happened to return a reptile. I plan to check every picture in the set and use the picture string as the failure message, so a stray picture identifies itself. The comment then has to change, because it would otherwise describe the old single-element check.

The file header summarises what the tests check. It currently mentions only the set size and first animal, and distinct pictures per question. I plan to extend it to mention that no animal is listed twice, that the combined mammal list matches the split ones, and that the dealt pictures are reptile pictures. That way it stays true.

I add no imports. Set and HashSet are already imported for the picture set, and the new loops index the items arrays, so I never have to name the item type. The assertions read only nameRes and picture2Res, which the file already uses. Every existing assertion stays, either unchanged or widened to cover more items. The new checks therefore only sharpen the tests. If the animal data really does contain a duplicate or a missing second picture somewhere, these tests will point to the list, and for a missing second picture also to the index.

@@ -1,7 +1,8 @@
 /*
  * Checks QuizHelper under Robolectric, which gives the helper real app resources: each named data
- * source must map to a catalog of a set size and first animal, and a match game started from a
- * mode must deal distinct pictures four per question until it runs out.
+ * source must map to a catalog of a set size and first animal that lists no animal twice, the
+ * combined mammal list must hold exactly the animals of the three split ones, and a match game
+ * started from a mode must deal distinct reptile pictures four per question until it runs out.
  */
 package game;
 
@@ -41,12 +42,45 @@
       final AnimalCatalog catalog = QuizHelper.dataSource((String) source[0]);
       assertEquals((String) source[0], source[1], catalog.items.length);
       assertEquals((String) source[0], source[2], catalog.items[0].nameRes);
+      // A set of name resources as large as the list shows that no animal appears twice in it.
+      final Set<Integer> names = new HashSet<>();
+      for (int i = 0; i < catalog.items.length; i++) {
+        names.add(catalog.items[i].nameRes);
+      }
+      assertEquals((String) source[0], catalog.items.length, names.size());
     }
-    // The split mammal lists have a second picture, while the combined 150-item list (3 × 50) has
-    // 0 for it.
-    assertTrue(QuizHelper.dataSource("data_Mammals1").items[0].picture2Res != 0);
-    assertEquals(0, QuizHelper.dataSource("data_MammalsAll").items[0].picture2Res);
+    // Every item of the split mammal lists has a second picture, while every item of the combined
+    // 150-item list (3 × 50) has 0 for it.
+    for (String name : new String[] {"data_Mammals1", "data_Mammals2", "data_Mammals3"}) {
+      final AnimalCatalog catalog = QuizHelper.dataSource(name);
+      for (int i = 0; i < catalog.items.length; i++) {
+        assertTrue(name + " item " + i, catalog.items[i].picture2Res != 0);
+      }
+    }
+    final AnimalCatalog all = QuizHelper.dataSource("data_MammalsAll");
+    for (int i = 0; i < all.items.length; i++) {
+      assertEquals("data_MammalsAll item " + i, 0, all.items[i].picture2Res);
+    }
     assertThrows(IllegalArgumentException.class, () -> QuizHelper.dataSource("data_Plants"));
+  }
+
+  @Test
+  public void theCombinedMammalListHoldsTheThreeSplitLists() {
+    final Set<Integer> split = new HashSet<>();
+    for (String name : new String[] {"data_Mammals1", "data_Mammals2", "data_Mammals3"}) {
+      final AnimalCatalog catalog = QuizHelper.dataSource(name);
+      for (int i = 0; i < catalog.items.length; i++) {
+        split.add(catalog.items[i].nameRes);
+      }
+    }
+    final AnimalCatalog all = QuizHelper.dataSource("data_MammalsAll");
+    final Set<Integer> combined = new HashSet<>();
+    for (int i = 0; i < all.items.length; i++) {
+      combined.add(all.items[i].nameRes);
+    }
+    // Equal sets of 150 names show that the combined list neither drops nor adds an animal.
+    assertEquals(150, split.size());
+    assertEquals(split, combined);
   }
 
   @Test
@@ -67,8 +101,9 @@
     // A null after the second next() shows that this mode's game has exactly two questions.
     assertNull(helper.current());
     assertEquals(8, pictures.size());
-    // The set's order is unspecified, so one element is enough to check that the pictures come
-    // from the reptile data.
-    assertTrue(pictures.iterator().next().startsWith("data_reptiles_"));
+    // Every dealt picture must come from the reptile data, not only the first one the set yields.
+    for (String picture : pictures) {
+      assertTrue(picture, picture.startsWith("data_reptiles_"));
+    }
   }
 }
